The test backend helpers always file a post under the first label and an exposure under the first category. Tests about label filters or category views cannot seed content elsewhere without building the request form themselves. They should be able to pick the label or category, while existing calls keep their defaults.

Today `post(login, content)` builds its form from `auth(login)` and always puts `postLabelId` 1. `expose(login, shop, content)` always puts `platformId` 1 and `categoryId` 1. Their comments say as much: "under the first label" and "of the first platform". That suits tests that only need some content in the feed. A test about the label filter, which already reads `labelFilter` off the stored user, needs posts under two different labels to show that one is hidden. The same goes for a test about one exposure category next to another. Such a test would have to copy the whole form and go through `call` itself.

I want to keep the current two- and three-argument methods as they are, because many tests call them. Each one becomes a thin delegate to a new overload that takes the id as an `int`: `post(login, labelId, content)` and `expose(login, shop, categoryId, content)`. The delegates pass 1, so every existing call sends exactly the same form as before. For example, `post(me, "我家楼上天天装修")` still sends `postLabelId` 1, and `post(me, 2, "…")` sends `postLabelId` 2. The boxed `Integer` goes into the `JSONObject` just as the literal did.

I leave the platform fixed on purpose. The exposure's `propsValueListJson` names `platformPropsId` 1, which probably belongs to the first platform. Choosing another platform would also mean choosing its props, and that is a larger helper than tests need right now. The category is probably independent of the props, so it can be chosen safely. The expose comments keep "first platform" and now say which category is used.

Overload resolution is unambiguous: `expose(author, "李记炸鸡", "油是黑的" + i)` has a `String` third argument, so it still picks the three-argument form. The `int` overload is chosen only when a number is passed. The label and category ids must exist in the backend's seed data, or `call` fails with the backend's message as it already does for any bad form. A test using these should seed posts under labels 1 and 2, set the filter, and check that only one appears.

@@ -66,18 +66,28 @@
 
     /** A post of that user, under the first label. */
     public static void post(JSONObject login, String content) {
+        post(login, 1, content);
+    }
+
+    /** A post of that user, under the label of that id. */
+    public static void post(JSONObject login, int labelId, String content) {
         JSONObject form = auth(login);
-        form.put("postLabelId", 1);
+        form.put("postLabelId", labelId);
         form.put("content", content);
         form.put("city", "杭州");
         call("post/insert.do", form);
     }
 
-    /** An exposure of a shop of the first platform by that user. */
+    /** An exposure of a shop of the first platform by that user, in the first category. */
     public static void expose(JSONObject login, String shop, String content) {
+        expose(login, shop, 1, content);
+    }
+
+    /** An exposure of a shop of the first platform by that user, in the category of that id. */
+    public static void expose(JSONObject login, String shop, int categoryId, String content) {
         JSONObject form = auth(login);
         form.put("platformId", 1);
-        form.put("categoryId", 1);
+        form.put("categoryId", categoryId);
         form.put("content", content);
         form.put("propsValueListJson", "[{\"platformPropsId\":1,\"value\":\"" + shop + "\"}]");
         call("biz/exposure/insert.do", form);
